The class keeps `rawCounts` of eight entries next to `evenCounts` and `oddCounts` of four each, and the header says the halves hold half of the raw counts. Nothing in the class moves values between them. Every subclass has to write its own index loop to split the raw counts into halves, and another loop to put any adjusted half back. That loop is easy to get off by one. I want the class to fill both halves from the raw counts in a single call, and to write them back the same way. The static helpers should also work on any caller arrays.

Today the class declares `evenCounts` and `oddCounts` sized from `rawCounts.length / 2`, so with eight raw counts each half gets four slots. No method here ever writes to them. The header describes them as half of the eight raw counts, but that relationship lives only in the sizing expression. The static helpers all work on a single `int[]`. `decrementMin` and `incrementMax` nudge one entry of an array, and `isValidRatio` only reads its first four entries, plus every entry for the spread test. A four-slot half is therefore exactly the shape those helpers expect. To use them on the halves, though, a subclass has to split `rawCounts` itself and later copy the changed half back.

The need is a pair of operations that carry that relationship. The first deinterleaves, sending positions 0, 2, 4, 6 to `evenCounts` and positions 1, 3, 5, 7 to `oddCounts`. The second interleaves the halves back into `rawCounts`. I want both as public static helpers that take arrays, like the existing helpers. I also want two small instance methods, `splitRawCounts` and `mergeRawCounts`, that apply them to the class's own buffers, because those buffers are what subclasses actually hold.

I considered `System.arraycopy`, but it copies contiguous runs, and the halves are strided, so a plain loop indexed by `i` is the honest way to write it. Here `i / 2` selects the slot and `(i & 1)` selects the half. I also considered returning fresh arrays instead of filling targets. That would break from the file's design: the fields are final, preallocated buffers meant to be reused, and the static helpers already mutate arrays passed in rather than returning new ones.

Lengths need a clear rule, written in the comments. Deinterleave walks the whole source. An even target therefore needs `(source.length + 1) / 2` slots and an odd target needs `source.length / 2`. Interleave walks the whole target with the same needs on its inputs. A target that is too short throws `ArrayIndexOutOfBoundsException` when the first out-of-range slot is reached, and the slots before it have already been written. This matches how `decrementMin` lets a short array fail rather than checking up front. Slots beyond what is needed are left untouched. For the class's own buffers, eight raw counts and two four-slot halves, the sizes always match, so the instance methods cannot throw.

An example makes the mapping concrete. With `rawCounts` at {3, 1, 2, 2, 4, 1, 1, 5}, `splitRawCounts` leaves `evenCounts` at {3, 2, 4, 1} and `oddCounts` at {1, 2, 1, 5}. Today the same call is impossible, and nothing in this class changes the halves. Next, calling `incrementMax` with differences {0.1, 0.4, 0.2, 0.3} on `oddCounts` picks index 1, since 0.4 is the largest, and raises `oddCounts` to {1, 3, 1, 5}. `mergeRawCounts` then turns `rawCounts` into {3, 1, 2, 3, 4, 1, 1, 5}: only position 3 changes, which is odd slot 1.

Nothing existing changes behaviour. `decrementMin`, `incrementMax` and `isValidRatio` keep their bodies, and the fields keep their names and sizes. The additions are purely new public members, so any subclass that already fills the halves by hand keeps working. One name could collide: a subclass might already define a no-argument `splitRawCounts` or `mergeRawCounts` of its own. That is probably unlikely, but it is worth checking across the subclasses before settling on the names. The header comment gets a clause saying the halves can now be filled from and written back to `rawCounts`, so it stays accurate.

A test should pin down several things. Split followed by merge on the class buffers should leave `rawCounts` unchanged for arbitrary values. The strided mapping should match the example above exactly. The static helpers should handle an odd-length source, where even gets one more entry than odd; five entries {1, 2, 3, 4, 5} give even {1, 3, 5} and odd {2, 4}. A target one slot short should throw `ArrayIndexOutOfBoundsException`. Larger targets should keep their extra slots untouched. Finally, an empty source should change nothing and throw nothing, since the loop never runs.

@@ -1,7 +1,7 @@
 /*
  * Holds fixed-size count, weight and score buffers for a j_2 subclass, plus static helpers that
  * nudge counts and test a four-count pattern. The even and odd arrays get four slots each, half of
- * the eight raw counts.
+ * the eight raw counts, and can be filled from rawCounts and written back to it in one call.
  */
 package app.pattern;
 
@@ -16,6 +16,18 @@
     public final float[] scores = new float[4];
     public final int[] evenCounts = new int[rawCounts.length / 2];
     public final int[] oddCounts = new int[rawCounts.length / 2];
+
+    public void splitRawCounts() {
+        // Copies rawCounts into the halves: even positions 0, 2, 4, 6 go to evenCounts and odd
+        // positions 1, 3, 5, 7 go to oddCounts, each in order.
+        deinterleave(rawCounts, evenCounts, oddCounts);
+    }
+
+    public void mergeRawCounts() {
+        // Writes evenCounts and oddCounts back into rawCounts, undoing splitRawCounts, so that
+        // changes made to either half through decrementMin or incrementMax reach rawCounts.
+        interleave(evenCounts, oddCounts, rawCounts);
+    }
 
     public static void decrementMin(
             float[] differences, int[] counts_a) {
@@ -70,4 +82,29 @@
         }
         return valid;
     }
+
+    public static void deinterleave(int[] source, int[] even, int[] odd) {
+        // source[i] goes to even[i / 2] for even i and to odd[i / 2] for odd i. even needs
+        // (source.length + 1) / 2 slots and odd source.length / 2; a shorter target throws
+        // ArrayIndexOutOfBoundsException once reached, and slots past those stay untouched.
+        for (int i = 0; i < source.length; i++) {
+            if ((i & 1) == 0) {
+                even[i / 2] = source[i];
+            } else {
+                odd[i / 2] = source[i];
+            }
+        }
+    }
+
+    public static void interleave(int[] even, int[] odd, int[] target) {
+        // Reverse of deinterleave: target[i] takes even[i / 2] for even i and odd[i / 2] for odd
+        // i, over the whole of target, with the same length needs on even and odd.
+        for (int i = 0; i < target.length; i++) {
+            if ((i & 1) == 0) {
+                target[i] = even[i / 2];
+            } else {
+                target[i] = odd[i / 2];
+            }
+        }
+    }
 }
